The user column descriptors can only report which columns are displayable. A grid that builds its sort menu or filter panel has to check every constant's sorting or filtering capability itself, and each caller repeats the same loop. The enum should also report its sortable columns and its filterable columns. Each answer should be a fresh list in declaration order, matching how displayable columns are reported today.

Each constant of UserDataField is built with a DataType and three capability values. These are DisplayingCapabilities, SortingCapabilities and FilteringCapabilities, and each has a getter. The only static helper is getDisplayableFields. It walks values(), keeps the constants whose displaying capability reports isDisplayable(), and returns a new ArrayList in declaration order. No such helper exists for sorting or filtering. A caller that needs the sortable columns, or the filterable ones, has to write that loop again and decide for itself how to read the capability.

I will add two helpers that follow the shape of getDisplayableFields: a fresh ArrayList filled by walking values(), so callers may change the result freely and the order stays declaration order. The one open question is how to test each capability. The file never calls a predicate on SortingCapabilities or FilteringCapabilities, so I will not assume an isSortable or isFilterable method. The only values the file names are SortingCapabilities.SORTABLE and FilteringCapabilities.UNFILTERABLE. A column is sortable when its sorting capability is SORTABLE. A column is filterable when its filtering capability is anything other than UNFILTERABLE. That second test still holds if FilteringCapabilities later gains more than one filterable variant. These are shared capability constants, and each enum constant stores the value passed to its constructor, so comparing references is sound. I also considered a general helper that takes a predicate. That would change how the existing method reads and add an abstraction the file does not use anywhere else, so I keep three plain methods side by side.

With today's constants, getSortableFields returns DISPLAY_NAME, USER_NAME, TITLE, EMAIL and LAST_LOGIN, in that order, because every constant is declared SORTABLE. getFilterableFields returns an empty list, because every constant is UNFILTERABLE. That empty list is a real answer. A filter panel can use it to hide itself instead of showing choices that cannot work. If EMAIL were later declared with a filterable capability, getFilterableFields would return just EMAIL, and nothing else in the enum would need to change.

getDisplayableFields keeps its behaviour and signature. The constants, the constructor and the getters stay the same, so UserDataItem and the DataItemType.USER entry, which refer to this enum as a type, are unaffected. The header comment currently describes only getDisplayableFields. I will extend it to mention the two new helpers so it remains accurate.

A test should check that getSortableFields returns all five constants in declaration order and that getFilterableFields returns an empty list. It should also check that each call returns a separate list, so clearing one result does not affect the next call.

@@ -2,7 +2,9 @@
  * Lists the column descriptors for user rows. Each constant pairs a data type with display, sort
  * and filter capabilities that are fixed when the constant is built. Every constant belongs to
  * DataItemType.USER, is reported as a NATIVE field and has no linked field. getDisplayableFields
- * walks values() and keeps the constants whose displaying capability reports displayable.
+ * walks values() and keeps the constants whose displaying capability reports displayable;
+ * getSortableFields and getFilterableFields do the same for the sorting and filtering
+ * capabilities.
  */
 package com.valbetra.admin.shared.column;
 
@@ -113,4 +115,36 @@
 
         return displayableFields;
     }
+
+    /**
+     * Builds a new list on each call of the constants whose sorting capability is SORTABLE, in the
+     * order of values().
+     */
+    public static ArrayList<UserDataField> getSortableFields() {
+        final ArrayList<UserDataField> sortableFields = new ArrayList<UserDataField>();
+
+        for (UserDataField dataField : UserDataField.values()) {
+            if (dataField.getSortingCapabilities() == SortingCapabilities.SORTABLE) {
+                sortableFields.add(dataField);
+            }
+        }
+
+        return sortableFields;
+    }
+
+    /**
+     * Builds a new list on each call of the constants whose filtering capability is anything but
+     * UNFILTERABLE, in the order of values(). Empty while every column is unfilterable.
+     */
+    public static ArrayList<UserDataField> getFilterableFields() {
+        final ArrayList<UserDataField> filterableFields = new ArrayList<UserDataField>();
+
+        for (UserDataField dataField : UserDataField.values()) {
+            if (dataField.getFilteringCapabilities() != FilteringCapabilities.UNFILTERABLE) {
+                filterableFields.add(dataField);
+            }
+        }
+
+        return filterableFields;
+    }
 }
